Shader programs can only be built from a resource exactly as it is stored, so every small variation of a shader needs its own resource. The overlay vertex shader is already paired with two near-twin fragment shaders, one transparent and one solid. Loading a program should optionally accept a set of preprocessor defines that are applied to both sources. That way one resource can be built in several variants. Directives that must come first in a shader have to keep working, and existing loads without defines must compile exactly the same text as today.

Today `load` takes two raw resource ids, and `compile` hands the output of `read(resource)` straight to `glShaderSource`. The text the driver sees is fixed by the resource, byte for byte. In GLSL, the normal way to build variants of one shader is a preprocessor symbol that the source tests with `#ifdef`. This class gives no way to supply one. The renderer builds a transparent program and a solid program from `overlay_vs` paired with `transparent_fs` and `solid_fs`. Those fragment shaders are probably nearly identical, and each new variant means another resource to keep in step.

I want `load` to accept optional define strings. Each one becomes a `#define` line in both the vertex and the fragment source. Declaring it as `load(int vertexShader, int fragmentShader, String... defines)` keeps every existing call valid. `holeProgram.load(R.raw.whitehole_vs, R.raw.whitehole_fs)` compiles unchanged and passes an empty array. I replace the existing method rather than adding an overload beside it, because a fixed-arity overload next to a varargs one adds nothing here. With an empty array, the source must reach `glShaderSource` untouched, so current programs compile exactly as they do now.

One alternative is a separate method that takes prebuilt source strings, leaving callers to splice defines in themselves. That pushes the `#version` handling onto every caller, and it loses the resource entry name that `compile` uses in its error log. Keeping the resource id and transforming its text inside the class keeps that log useful.

The important rule is placement. GLSL ES requires `#version`, when it is present, to come before everything except comments and whitespace. A define placed at the very top of a `#version 100` shader would make it fail to compile. I skip leading whitespace and check whether the source then starts with `#version`. If it does, the define lines go right after that line's newline. If it does not, they go at the very start. A `#version` line with no newline at all, in a source that is nothing but the directive, gets a newline appended before the defines. `#extension` directives need no special care: they only have to precede non-preprocessor tokens, and a `#define` is a preprocessor line. A leading comment before `#version` is not recognised and would send the defines to the top. That case is unusual enough that I leave it.

Take `transparent_fs` as an example, and suppose it begins "#version 100\nprecision mediump float;\n". Today it is compiled as exactly that text. With the define "SOLID", it becomes "#version 100\n#define SOLID\nprecision mediump float;\n". If the source instead starts directly with "precision mediump float;", the result is "#define SOLID\nprecision mediump float;\n…". With no defines, both examples stay as they are today.

Each entry becomes "#define " followed by the trimmed entry. So "USE_ALPHA" defines a bare symbol, and "ALPHA 0.5" defines a value. I reject entries that are null or empty after trimming, or that contain '\n' or '\r', with an `IllegalArgumentException`. An empty name produces a malformed directive. A multi-line entry would slip extra directives or code into the shader. A null array, which a caller could pass explicitly, counts as no defines.

I build the define header once, before `glCreateProgram`, so a bad argument throws before any GL object exists. The comment in `load` about failed compiles and links only being logged stays true. That comment covers GL failures, and this new exception comes from the arguments. The same header goes to both `compile` calls, so the vertex and fragment stages always agree on the variant. That matters when both stages test the same symbol to decide on a varying.

Inserted lines shift the line numbers in the driver's info log. A shader compiled with two defines reports its errors two lines lower than the resource file shows. A `#line` directive could correct this, but its exact meaning differs between GLSL ES versions, and I would rather not depend on it. Instead, when defines are present, the compile failure log names them after the resource entry name, like "transparent_fs [#define SOLID]: …". This tells the reader which variant failed and explains the offset. Without defines the log text is exactly what it is now, just the entry name, a colon and the info log.

The `compile` javadoc needs to mention the variant in the log line. The class javadoc and the header comment at the top should say that sources can take extra define lines. The `load` javadoc should explain the entry format and where the lines go. `read`, `use`, the handle getters and the uniform lookup stay as they are. The two private helpers are static, because they only work on strings.

Tests should pin down several cases. Zero defines and a null array must both return the source unchanged. A source with `#version 100` and a following line gets its defines right after the directive. Leading whitespace before `#version` is still recognised. A source without `#version` gets the defines first. A source that is only "#version 100", with no trailing newline, gets a newline and then the defines. Several defines keep their given order. Empty, blank, null and multi-line entries each throw before any GL call. On a device, building the overlay pair with and without a define should link both times and return valid position and texcoord handles.

@@ -1,6 +1,7 @@
 /*
  * Compiles and links a vertex shader and a fragment shader, read as UTF-8 text from raw resources,
- * into one program. After linking it caches the two attribute locations and points the texture
+ * into one program. Optional #define lines can be put into both sources, so one resource can be
+ * built in several variants. After linking it caches the two attribute locations and points the texture
  * sampler at unit 0. Sprites call use() before they send uniforms, because GL applies uniform
  * values to the program that is current. All calls need a current GL context.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A GLES 2 program built from two raw resources. Its shaders name the vertex attributes
- * aPosition and aTexCoord, and the texture uTexture, read from unit 0.
+ * aPosition and aTexCoord, and the texture uTexture, read from unit 0. Both sources can be given
+ * extra #define lines, which the shaders can test with #ifdef.
  */
 public class ShaderProgram {
     private static final String TAG = "ShaderProgram";
@@ -34,14 +36,21 @@
     }
 
     /**
-     * Compiles and links the two shaders, logging the info log of a step that fails.
+     * Compiles and links the two shaders, logging the info log of a step that fails. Each entry of
+     * defines becomes one "#define" line in both sources, such as "USE_ALPHA" or "ALPHA 0.5". The
+     * lines go after a leading #version directive, or at the very top when there is none. Without
+     * defines the sources are compiled exactly as read.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or spans more than one line
      */
-    public void load(int vertexShader, int fragmentShader) {
+    public void load(int vertexShader, int fragmentShader, String... defines) {
+        // Checked before any GL object is created, so a bad define leaves nothing behind.
+        String header = defineLines(defines);
         // A failed compile or link is only logged and never thrown. The program id stays set, and
         // the handles that are looked up may then be -1.
         id = GLES20.glCreateProgram();
-        GLES20.glAttachShader(id, compile(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(id, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(id, compile(GLES20.GL_VERTEX_SHADER, vertexShader, header));
+        GLES20.glAttachShader(id, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader, header));
         GLES20.glLinkProgram(id);
         int[] status = new int[1];
         GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
@@ -60,19 +69,62 @@
 
     /**
      * Returns the shader even when compiling fails. The log line names the failing resource by its
-     * entry name, so the error can be matched to its file.
+     * entry name, so the error can be matched to its file, followed by its defines if it has any.
      */
-    private int compile(int type, int resource) {
+    private int compile(int type, int resource, String header) {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, read(resource));
+        GLES20.glShaderSource(shader, insertHeader(read(resource), header));
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, context.getResources().getResourceEntryName(resource) + ": "
+            // Define lines shift the line numbers in the info log, so the variant is named too.
+            String variant = header.isEmpty() ? "" : " [" + header.trim().replace("\n", "; ") + "]";
+            Log.e(TAG, context.getResources().getResourceEntryName(resource) + variant + ": "
                     + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    /**
+     * Turns the defines into one "#define" line each. A null, blank or multi-line entry is
+     * rejected, since it would give a malformed directive or inject more than one line.
+     */
+    private static String defineLines(String[] defines) {
+        if (defines == null) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()
+                    || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("bad define: " + define);
+            }
+            header.append("#define ").append(define.trim()).append('\n');
+        }
+        return header.toString();
+    }
+
+    /**
+     * Puts the header after a leading #version line, which GLSL ES requires to come first, or at
+     * the start of the source when it has none. An empty header leaves the source unchanged.
+     */
+    private static String insertHeader(String source, String header) {
+        if (header.isEmpty()) {
+            return source;
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (!source.startsWith("#version", start)) {
+            return header + source;
+        }
+        int end = source.indexOf('\n', start);
+        if (end < 0) {
+            return source + "\n" + header;
+        }
+        return source.substring(0, end + 1) + header + source.substring(end + 1);
     }
 
     private String read(int resource) {
